When a store handed out by the cache is garbage collected, its map entry stays behind. That entry still holds the Identity key strongly, along with a dead weak reference. Nothing removes these entries unless someone calls getAllStores, and that call also drops the hold on the current store. A process that creates stores for many short-lived identities and never lists them keeps every one of those identities reachable.

The cache should forget collected stores during ordinary use. The stores it returns, the strong hold on the active identity's store, and what getAllStores returns should all stay exactly as they are.

StoreCache keeps a raw HashMap from Identity to WeakReference. getOrCreateStore wraps each factory result in a plain WeakReference and puts it in the map. getCachedStore unwraps the reference and treats a cleared one as a miss. When the collector clears a store, only the referent goes away. The map entry stays, and so does its Identity key, which the HashMap holds strongly. The only code that removes such entries is the loop in getAllStores. That loop calls iterator.remove() when getCachedStore returns null.

getAllStores is probably only called when signals are dispatched across every store, since SignalDispatcher walks its result. It also has a side effect: it clears currentIdentity and currentStore. So a caller cannot use it as a cheap way to tidy the map. Until it runs, every identity that ever got a store stays reachable through the cache, however long ago its store was collected.

Take three identities A, B and C that are not active. getStore is called for each, and the callers drop the stores. After a collection the map still has three entries, each with a cleared reference and a live key. A call to getStore(D) then adds a fourth. As long as nothing lists all stores, the map only grows.

The standard fix for a weak-valued map is a ReferenceQueue. I want each cached reference registered with a queue that the cache owns. The reference also needs to remember the identity it was stored under, because a polled reference has to lead back to its map entry. A small private static subclass of WeakReference can carry that identity. A private method then drains the queue and removes the matching entries. With that in place, the same scenario plays out differently. Once A, B and C are collected and enqueued, the getStore(D) call drains the queue first, and the map ends up holding only D.

I considered letting getCachedStore remove an entry as soon as it finds a cleared reference. That would not work, because getAllStores calls getCachedStore while it iterates over cache.keySet(). Any removal through the map inside that loop, rather than through the iterator, would throw ConcurrentModificationException. For the same reason the drain cannot go inside getCachedStore. It must run before the loop in getAllStores and at the top of the other entry points, and never while iterating.

Another option is to switch to a WeakHashMap. But that makes the keys weak, not the values. The value would be the store, which probably refers back to its identity, and then the entry could never be collected. The queue keeps the existing shape of the map and only adds cleanup.

There is one subtle case in the drain. A reference can be enqueued after its entry is already gone. removeStore may have removed it, the iterator in getAllStores may have pruned it, or a later put for the same identity may have replaced it with a fresh reference. If the drain called cache.remove(identity) blindly, it could throw away a live store that was just created for that identity. So the drain removes the entry only when cache.get(identity) is the very same reference object that was polled. A stale report for a replaced or already removed entry then does nothing.

The drain runs in getOrCreateStore before the lookup. It also runs in getStore right after the null-identity check, at the start of getAllStores, and in removeStore and clearCurrentStore. Together these are every public way into the cache, so normal traffic keeps the map tidy. The private method synchronizes on this, like getCachedStore does. All of its callers already hold that monitor, so this is only a safeguard and the monitor is simply re-entered.

I also want to handle the null factory result. Today getOrCreateStore records new WeakReference(store) even when store is null and only then throws null. That leaves a dead entry, and the comment says getAllStores prunes it later. A reference to null is never enqueued, so the queue would never remove that entry either. The clean fix is to check for null before the put and throw without recording anything. Callers see no difference. They still get a NullPointerException from the same call. The next getStore for that identity still reaches the factory again, because previously the cached reference just returned null. getAllStores never returned such entries in the first place. The comment in getOrCreateStore and the class header both need to say what happens now.

getAllStores keeps its loop and its iterator.remove() branch. An entry can be cleared and still not be enqueued yet, so the loop is still the safety net for that window. I am only changing the comment on that branch. It now says the branch catches entries the collector has cleared but not yet reported.

The strong-hold rules for currentIdentity and currentStore stay as they are. currentStore is a strong reference, so the current store can never be cleared or enqueued while it is held. The drain therefore never touches the active identity's entry. The results and exceptions of getStore, getAllStores, removeStore and clearCurrentStore stay the same. That includes the IllegalArgumentException text and the point at which getAllStores drops the strong hold. The constructor signature does not change, so the factories that build the cache keep compiling as they are. The callers of removeStore, getStore and clearCurrentStore also see no change in behavior.

A test should pin down several things. First, after stores for some non-active identities lose all outside references and are collected, the next getStore for a different identity leaves only that identity's entry in the map. The test can read the map size through reflection, or check that the old identity objects become weakly unreachable. Second, a store for identity A that was created again after the first one was collected must survive the late enqueueing of the first reference. Third, a factory that returns null still raises NullPointerException and leaves no entry behind. Fourth, getAllStores must return exactly the same stores as before while the current store is held. The GC-based checks need a loop with System.gc() and a bounded wait, because collection timing is not guaranteed.

@@ -1,11 +1,15 @@
 /*
  * Hands out one store per Identity, built by the factory on first use and held through weak
- * references so unused stores can be garbage collected. The store for the identity currently
- * active in identityProvider is also held strongly in currentStore. Every method that reads or
- * changes the map or the current fields synchronizes on this instance.
+ * references so unused stores can be garbage collected. Once the collector clears a store, its
+ * entry, including the Identity key, is dropped from the map the next time the cache is used,
+ * rather than staying until getAllStores runs. The store for the identity currently active in
+ * identityProvider is also held strongly in currentStore. Every method that reads or changes the
+ * map or the current fields synchronizes on this instance.
  */
 package unnamed;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -18,13 +22,42 @@
 	private final ResultSource3 identityProvider;
 	private final Function storeFactoryFunction;
 	private final Map cache;
+	private final ReferenceQueue collectedStores;
 	private Identity currentIdentity;
 	private RequestBuilder2 currentStore;
 
 	public StoreCache(ResultSource3 identityProvider, Function storeFactoryFunction) {
 		cache = new HashMap();
+		collectedStores = new ReferenceQueue();
 		this.identityProvider = identityProvider;
 		this.storeFactoryFunction = storeFactoryFunction;
+	}
+
+	/*
+	 * Weak reference to a cached store that remembers the identity it was registered under, so
+	 * the entry can be found and removed once the garbage collector clears the store.
+	 */
+	private static final class StoreReference extends WeakReference {
+		private final Identity identity;
+
+		StoreReference(RequestBuilder2 store, Identity identity, ReferenceQueue queue) {
+			super(store, queue);
+			this.identity = identity;
+		}
+	}
+
+	private final void expungeCollectedStores() {
+		synchronized (this) {
+			// A reference may be reported after its entry was removed or replaced, so only the
+			// exact reference still registered for the identity is taken out of the map.
+			Reference collected;
+			while ((collected = collectedStores.poll()) != null) {
+				StoreReference reference = (StoreReference) collected;
+				if (cache.get(reference.identity) == reference) {
+					cache.remove(reference.identity);
+				}
+			}
+		}
 	}
 
 	private final RequestBuilder2 getCachedStore(Identity identity) {
@@ -38,15 +71,16 @@
 
 	private final RequestBuilder2 getOrCreateStore(Identity identity) {
 		synchronized (this) {
-			// A null factory result raises NullPointerException after it has been recorded.
-			// getAllStores later prunes that entry.
+			// A null factory result raises NullPointerException without being recorded, so no
+			// dead entry is left behind for it.
+			expungeCollectedStores();
 			RequestBuilder2 store = getCachedStore(identity);
 			if (store == null) {
 				store = (RequestBuilder2) storeFactoryFunction.apply(identity);
-				cache.put(identity, new WeakReference(store));
 				if (store == null) {
 					throw null;
 				}
+				cache.put(identity, new StoreReference(store, identity, collectedStores));
 			}
 			return store;
 		}
@@ -68,6 +102,7 @@
 				throw new IllegalArgumentException(
 						"Cannot produce a valid store for the null Identity - this is an unrecoverable failure.");
 			}
+			expungeCollectedStores();
 
 			Identity activeIdentity = identityProvider.getEmpty();
 			boolean isActive = activeIdentity != null && StreamingUtils.isSameKey(identity, activeIdentity);
@@ -101,6 +136,7 @@
 
 	public final synchronized List getAllStores() {
 		List entityStores = new ArrayList();
+		expungeCollectedStores();
 
 		// Find any stores that haven't been garbage collected yet.
 		RequestBuilder2 cachedStore;
@@ -109,7 +145,8 @@
 			if (cachedStore != null) {
 				entityStores.add(cachedStore);
 			} else {
-				// Entries whose store has been collected are removed during the iteration.
+				// Entries cleared by the collector but not yet reported to the queue are removed
+				// during the iteration.
 				iterator.remove();
 			}
 		}
@@ -121,6 +158,7 @@
 	}
 
 	public final synchronized void removeStore(Identity identity) {
+		expungeCollectedStores();
 		cache.remove(identity);
 		if (currentIdentity != null && StreamingUtils.isSameKey(identity, currentIdentity)) {
 			currentIdentity = null;
@@ -129,6 +167,7 @@
 	}
 
 	public final synchronized void clearCurrentStore() {
+		expungeCollectedStores();
 		// The strong reference is dropped only while the current identity is still the active one.
 		if (currentIdentity != null && StreamingUtils.isSameKey(currentIdentity, identityProvider.getEmpty())) {
 			currentIdentity = null;
